The activity's decision on whether the passed text is a URL or HTML is tangled into onCreate. It repeats one startsWith check per scheme and trims the same string twice, so supporting another scheme means adding yet another clause. The decision and the loading should sit in one clearly stated place, apart from the header setup. Every caller must keep getting exactly the page it gets today.

Today onCreate does three jobs one after another. It sets up the header, configures the WebView, and then decides how to load the extra. That last part maps a missing extra to an empty string. It computes `lower` from `content.trim().toLowerCase()`, then chains three `lower.startsWith(...)` calls for "http://", "https://" and "file://". In the URL branch it calls `content.trim()` a second time. Otherwise it hands the untrimmed text to `loadDataWithBaseURL` with a null base. The list of schemes is hidden inside a boolean expression, and the same trimmed value is computed twice. Nothing here is broken, but the rule "these prefixes mean URL, anything else is HTML" is not written anywhere as a rule.

I want to pull the schemes into one private static array next to the extras' keys. The loading moves into its own private method, and onCreate shrinks to a single call with the extra. A small static predicate walks the array and answers whether a text starts with one of them. I could instead just trim once into a local and keep the chained condition inline. That would fix the double trim but still leave the scheme list buried. It would also leave onCreate mixing the header with content handling. A regex was another option, but it reads worse for three literal prefixes and adds nothing.

Behaviour has to stay identical, and the edge cases carry over unchanged:
- A null extra still becomes "", which is not a URL, so it still shows a blank HTML page.
- The predicate receives the trimmed text and lowercases it with the same no-argument `toLowerCase()` as before. Any locale quirk therefore stays exactly as it is, and changing that would be a separate decision.
- The URL branch loads the trimmed text, as it does now.
- The HTML branch still loads the original, untrimmed content with a null base URL. I keep the comment about relative links next to that call so it stays true.

Two examples. Take an extra made of spaces, then "HTTPS://", then a path. Today `lower` starts with "https://", so `loadUrl` gets the trimmed, original-case text. Under the new code the trimmed text goes to the predicate, which matches "https://" and loads the same trimmed string. An extra like "<p>hi</p>" matches no scheme in either version, so it goes to `loadDataWithBaseURL` untouched. An "ftp://" address is treated as HTML in both versions as well.

Nothing outside this activity changes. Both `getIntentToMe` overloads and the extra keys stay as they are, so every call site still compiles and opens the same page. The activity is probably already started in a Robolectric-style test of the order screens. A test should pin down a few cases:
- Mixed-case, padded URLs are loaded through `loadUrl` with the trimmed text.
- Plain HTML is loaded as data without trimming.
- A missing extra yields an empty HTML page.

@@ -15,6 +15,9 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_CONTENT = "urlOrHtml";
     private static final String EXTRA_SHOW_RIGHT = "showRight";
+    // Content starting with one of these (case-insensitively, after trimming) is loaded as a URL;
+    // anything else is loaded as HTML.
+    private static final String[] URL_SCHEMES = {"http://", "https://", "file://"};
 
     private WebView webView;
 
@@ -50,19 +53,35 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
 
-        // A missing extra becomes empty text, shown as a blank HTML page.
-        String content = intent.getStringExtra(EXTRA_CONTENT);
+        loadContent(intent.getStringExtra(EXTRA_CONTENT));
+    }
+
+    /**
+     * Loads content as a URL when it starts with one of URL_SCHEMES, otherwise as HTML.
+     * A missing (null) content becomes empty text, shown as a blank HTML page.
+     */
+    private void loadContent(String content) {
         if (content == null) {
             content = "";
         }
-        String lower = content.trim().toLowerCase();
-        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file://")) {
-            webView.loadUrl(content.trim());
+        String trimmed = content.trim();
+        if (isUrl(trimmed)) {
+            webView.loadUrl(trimmed);
         } else {
             // The HTML is loaded untrimmed, and with a null base URL, relative links and resources
             // in it have no base to resolve against.
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
+    }
+
+    private static boolean isUrl(String text) {
+        String lower = text.toLowerCase();
+        for (String scheme : URL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
